The heart-rate result page appears with everything already settled: the gauge marker is at its final angle and the bpm, zone title and badge are filled in, so nothing shows how the reading relates to the zones below it. On first opening, the marker should sweep from the low end of the gauge to the measured value, with the number, zone title and badge keeping pace. The final state must match today's. Returning to the page or recreating it should show the result directly, and leaving mid-sweep must be safe. Readings at or below the gauge's low end need no sweep.

The page computes one final state in onViewCreated and writes it once. clampedBpm is turned into progress, heartRotationStart goes to binding.heartRotation, min.toString() goes to heartValueTv, and the matched zone supplies the title and the badge. The user therefore sees a marker at some angle, with no sense of which zones lie below the reading. The class already has a nullable ValueAnimator field called animator, and it starts as null, so there is a natural place to hold a running animation.

The main obstacle is that the calculations are written inline for a single value. The angle, the number and the zone all depend on min, and the code that derives them is mixed with the code that writes them to the views. An animation needs the same derivation for every intermediate bpm, so I want three small private functions: gaugeRotation for the angle, findZone for the training zone, and showBpm to write one bpm to the views. The direct path and the animated path then both go through showBpm, and they cannot drift apart.

I considered animating only the rotation and leaving the number and title at their final values. That needs less code, but the marker would cross the low zones while the text already names a higher one, so the page would contradict itself for over a second. Animating the bpm and deriving everything else from it avoids that, because each frame is simply a valid result page for a smaller reading.

The animated value is a Float, not an Int. With a maximum of 195, one bpm is 270 / 156, or about 1.73 degrees, and steps of that size would be noticeable as the marker slows down near the end. The marker uses the fractional bpm, while the number and the zone use the rounded one. Using the rounded bpm for the zone also means that the title always belongs to the number shown beside it.

Take a reading of 95 with a maximum of 195. At present the marker is immediately at about 141.9 degrees, with 95 and the Resting title. With the sweep, the first value is the gauge floor of 39, which gives 45 degrees. Halfway through the duration the default DecelerateInterpolator has covered three quarters of the distance, so the bpm is 81 and the marker is at about 117.7 degrees. It ends at 95 and about 141.9 degrees, still Resting, which is today's result.

A reading of 150 shows why the title should follow. Today the page says FatBurning at once, with the marker at about 237.1 degrees. During the sweep, Resting is shown until the number reaches 98, WarmUp from there until 117, and FatBurning after that. Halfway through, the animated bpm is 122.25, so the page shows 122 and FatBurning with the marker at about 189.1 degrees. The final frame is again what the page shows now.

The zone lookup can become shorter without changing its answers. The present code has separate branches for a bpm below the floor and for one at or above the top, and a loop that compares with rounded upper bounds. For any positive maximum, a bpm below the floor is also below the first rounded bound, and a bpm at or above the maximum is below none of the bounds. Taking the first zone whose rounded upper bound lies above the bpm, and falling back to the last zone, therefore covers all three cases. I keep the rounding itself, because dropping it would move the zone boundaries.

Readings outside the gauge need some care. A reading of 30 with a floor of 39 would make the number count downwards while the clamped marker stayed still, which looks like a fault. So playSweep shows a reading at or below the floor directly: 30, 45 degrees and the first zone, as today. A reading of 210 does sweep. The marker stops at the 315-degree end when the animated bpm passes 195, and the number continues to 210, which is also what the page shows for such a reading now.

The sweep should introduce a new result and not replay each time the view is built. The fragment instance can outlive its view on the back stack, so a sweepPlayed field records that the sweep has started. Setting it at the start and not at the end means that someone who leaves halfway finds the finished result on return. A recreated fragment is a new instance and has lost that field, so a non-null savedInstanceState also selects the direct path. If the activity is recreated during the very first display, the result simply appears without the rest of the sweep, which I accept.

The view lifecycle is the real risk. The update listener touches binding on every frame, and binding is probably unusable once the view is gone. onDestroyView therefore cancels the animator before it calls super. This covers every way out, including the calls that other classes make to leaveSuccessPage, which could arrive while the marker is still moving. I also reset shownBpm there, because a new view starts empty and its texts have to be written even if the number is the same as before.

shownBpm exists to avoid needless work. The rotation has to be written on every frame, but near the end several frames round to the same bpm, and setting the texts again can trigger a layout pass each time. Skipping the text, title and badge when the whole number is unchanged keeps those frames down to a rotation.

The description should not follow the sweep. It is a longer text, and swapping it would probably move the layout below the gauge several times. The zone of the measured bpm is therefore still computed up front in onViewCreated, where the description takes it from, and only the short title and the badge change during the sweep. The rest of onViewCreated does not wait for the animation.

For the duration I choose 1200 ms, kept as a private constant in the companion object so that it is easy to tune. If the user has turned animations off in the system settings, the animator jumps to its end value on its first animation frame, so the final state still arrives without special handling. What remains to be checked on a device is whether heartValueTv keeps its place when the number grows from two digits to three.

Tests should pin the final state first: with a maximum of 195, readings of 30, 95, 150 and 210 must end on the number, angle and level they give today. The boundary values 97 and 98 should fall on either side of the change from Resting to WarmUp. Beyond that, a test should destroy the view during the sweep and confirm that no further writes happen, and then recreate the view on the same instance and confirm that the final reading is there at once.

@@ -5,6 +5,8 @@
  * arc per zone level. The KEY_FROM argument decides what the bottom button and back press do: open
  * the workout pre-start screen, pop back, or call leaveSuccessPage. The zones list feeds the gauge
  * position, the zone lookup and the colour arcs, so changing a band's bounds changes all three.
+ * When the page first opens, the gauge sweeps from its lower end up to the measured bpm, and the
+ * number, title and badge follow the marker; a rebuilt page shows the final state directly.
  */
 package life.enerjoy.justfit.feature.heart
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -103,7 +106,17 @@
         (zones.last().max - zones.first().min)
     }
 
+    /**
+     * The sweep of the current view, running or finished; null when there is no view or when the
+     * result was shown without a sweep.
+     */
     var animator: ValueAnimator? = null
+
+    /** Set once the sweep has started, so that coming back to this page does not replay it. */
+    private var sweepPlayed = false
+
+    /** The whole bpm the current view shows, null as long as it shows none. */
+    private var shownBpm: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,42 +148,17 @@
             95
         }
 
-        // Map the bpm onto the 270° gauge, which starts at 45°
-        val clampedBpm = min.toFloat()
-            .coerceAtLeast(zones.first().min * max)
-            .coerceAtMost(max.toFloat())
-        // With max 195 the gauge floor is 39 bpm, so a reading of 95 gives (95 - 39) / (195 - 39)
-        // * 270 ≈ 96.9° and the marker sits near 141.9°. Readings below 39 or above 195 are
-        // clamped to the gauge ends.
-        val progress =
-            (clampedBpm - (zones.first().min * max)) / (max - (zones.first().min * max)) * 270
-        val heartRotationStart = 45 + progress
-
-        binding.heartRotation.rotation = heartRotationStart
-        binding.heartValueTv.text = min.toString()
-
-        // First zone whose rounded upper bound lies above the bpm
-        val zone = (if (min < zones.first().min * max) {
-            zones.first()
-        } else if (min >= zones.last().max * max) {
-            zones.last()
+        // Zone of the measured bpm. The description below takes it from here, so that text is
+        // final from the start and does not change during the sweep.
+        val zone = findZone(min, max)
+
+        // Only a fresh result is introduced by the sweep. A page that is recreated or returned to
+        // goes straight to its final state.
+        if (savedInstanceState != null || sweepPlayed) {
+            showBpm(min.toFloat(), max)
         } else {
-            var temp = zones.last()
-            // Band bounds are rounded before comparing. With max 195, a reading of 95 is below
-            // round(97.5) = 98 and stays Resting. A reading of 150 passes 98, 117 and about 137,
-            // then stops at 156, the 0.7–0.8 FatBurning band.
-            for (index in zones.indices) {
-                if (min < (zones[index].max * max).roundToInt()) {
-                    temp = zones[index]
-                    break
-                }
-            }
-            temp
-        })
-
-        // Title and badge come from the level alone, so both bands of a level look the same.
-        binding.levelTv.setText(zone.type.titleId)
-        binding.circleIndex.setBackgroundResource(zone.type.bgId)
+            playSweep(min, max)
+        }
 
         val colorInfoList = arrayListOf<ColorInfo>()
         // Builds one arc per run of equal levels: on a match the previous arc is replaced by one
@@ -279,6 +267,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sweep writes to the binding on every frame, so it has to stop before the view goes.
+        animator?.cancel()
+        animator = null
+        shownBpm = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View): FragmentHeartResultBinding {
         return FragmentHeartResultBinding.bind(view)
     }
@@ -299,6 +295,65 @@
             workoutViewModel.defaultWorkoutId,
             "heartrate_success_page"
         )
+    }
+
+    /**
+     * Animates the page from the lower end of the gauge to the measured bpm. A reading at or below
+     * that end leaves the marker nothing to cross and is shown directly.
+     */
+    private fun playSweep(bpm: Int, maxBpm: Int) {
+        sweepPlayed = true
+        val gaugeFloor = zones.first().min * maxBpm
+        if (bpm <= gaugeFloor) {
+            showBpm(bpm.toFloat(), maxBpm)
+            return
+        }
+        animator = ValueAnimator.ofFloat(gaugeFloor, bpm.toFloat()).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBpm(it.animatedValue as Float, maxBpm) }
+            start()
+        }
+    }
+
+    /**
+     * Shows one bpm on the gauge. The marker uses the fractional value to move smoothly, while the
+     * number, title and badge use the rounded one and therefore always agree with each other.
+     */
+    private fun showBpm(bpm: Float, maxBpm: Int) {
+        binding.heartRotation.rotation = gaugeRotation(bpm, maxBpm)
+
+        val wholeBpm = bpm.roundToInt()
+        if (wholeBpm == shownBpm) {
+            return
+        }
+        shownBpm = wholeBpm
+        binding.heartValueTv.text = wholeBpm.toString()
+
+        // Title and badge come from the level alone, so both bands of a level look the same.
+        val level = findZone(wholeBpm, maxBpm).type
+        binding.levelTv.setText(level.titleId)
+        binding.circleIndex.setBackgroundResource(level.bgId)
+    }
+
+    /**
+     * Maps a bpm onto the 270° gauge, which starts at 45°. With a maximum of 195 the gauge floor is
+     * 39 bpm, so 95 gives (95 - 39) / (195 - 39) * 270 ≈ 96.9° and the marker sits near 141.9°.
+     * Values below 39 or above 195 are clamped to the gauge ends.
+     */
+    private fun gaugeRotation(bpm: Float, maxBpm: Int): Float {
+        val gaugeFloor = zones.first().min * maxBpm
+        val clampedBpm = bpm.coerceAtLeast(gaugeFloor).coerceAtMost(maxBpm.toFloat())
+        return 45 + (clampedBpm - gaugeFloor) / (maxBpm - gaugeFloor) * 270
+    }
+
+    /**
+     * First zone whose rounded upper bound lies above the bpm, or the last zone from the maximum
+     * upwards. With a maximum of 195, 95 is below round(97.5) = 98 and stays Resting, while 150
+     * first falls below 156, the upper bound of the 0.7–0.8 FatBurning band.
+     */
+    private fun findZone(bpm: Int, maxBpm: Int): StrengthData {
+        return zones.firstOrNull { bpm < (it.max * maxBpm).roundToInt() } ?: zones.last()
     }
 
     companion object {
@@ -311,5 +366,8 @@
         const val VALUE_FROM_WORKOUT: String = "VALUE_FROM_WORKOUT"
         const val VALUE_FROM_WORKOUT_FINISH: String = "VALUE_FROM_WORKOUT_FINISH"
         const val VALUE_FROM_WORKOUT_FINISH_NEW: String = "VALUE_FROM_WORKOUT_FINISH_NEW"
+
+        /** Length of the opening sweep, the same for every reading. */
+        private const val SWEEP_DURATION_MS: Long = 1200L
     }
 }
